The data series action can only make a run that goes one way, from start to end. Potential sweeps often turn around at the end value and come back, sometimes several times, and there is no way to set that up on the action today. Let the action carry a setting for how many times the series turns around, with each turning value appearing only once and every pass holding the same numbers. The action's description should mention the turns when there are any. Series without turns must keep their present data and description. A control in the dialog is separate work.

The action builds its column in one go: performOne runs calculate() and then hands numPoints, start and step to Utils.createDoubleArray. With a single start and a single signed step, the result can only move in one direction. Someone who wants a sweep from 0 to 2 and back to 0 has no combination of the existing settings that produces it, because end is one value and the values never turn.

Putting two tables together by hand is a poor substitute. It needs two actions, it gives two data frames instead of one column, and the turning value shows up in both. Since the action already knows the whole first pass, it is the natural place to retrace it.

I considered a plain yes/no setting for a return leg. It covers the simplest case, but a cyclic sweep with several cycles would immediately need a second setting. An integer count of reversals handles both: zero is the present one-way series, one goes out and back, two goes out, back and out again. Zero is also what an int field holds when nothing sets it, which matters if saved workflows are restored by Java serialization. That is probably how they are stored, and it should be checked by loading an older one, but a missing value would then mean exactly the old behaviour. An enum would come back as null in that situation and need special handling.

The meaning of numPoints has to stay put. The header says that one of start, end, step and count is derived from the other three, and that relation only makes sense for a single pass. If numPoints became the total row count, every derivation would have to know about reversals. So numPoints remains the number of points in one pass, calculate() is left alone, and the comment on numPoints says that the column ends up longer than numPoints when the series turns.

For the values, I copy from the first pass already in the column and do not compute them again with a negated step. Recomputing would accumulate rounding differently on the way back, so a value such as 0.3 could differ in its last digits between passes. Copying guarantees that the passes match exactly, which helps anyone who later compares the forward and backward branches. Working on the DoubleColumn after it is created also leaves the existing call to createDoubleArray as it is.

Take start 0, step 1 and numPoints 3, with end as the derived value. The present lines give the rows 0, 1, 2 and nothing else is possible. With one reversal the new lines take the pass size 3 and append the rows at index 1 and index 0, giving 0, 1, 2, 1, 0. With two reversals the second extra pass runs forward over index 1 and index 2, giving 0, 1, 2, 1, 0, 1, 2. The turning values 2 and 0 are not doubled, because each extra pass starts one point beyond the place where the previous one stopped.

The edges fall out of the loops. A column with no rows or a single row has nothing to retrace, so the inner loop never runs and the column stays as it was. A reversal count of zero or below skips the outer loop entirely, so a negative number acts like zero and I see no need for a separate error. The pass size is read once before anything is appended; reading it inside the loop would be wrong, since the column grows while it is being filled.

The setting also has to travel with the action. initDefault sets it to zero and copyFrom copies it alongside numPoints. The copying is easy to overlook and would hurt: the dialog works on a result made with the copy constructor, and copy() uses the same constructor, so a forgotten field would silently reset the count in every copy of the action. The dialog has no input for it yet, so series created there simply stay one-way until a control is added.

The description returned by print() shows only start and end, which would make a one-way series and a cyclic one look identical in a workflow. If getValue() returns a double, as it appears to, the example reads "Create data series (0.0 to 2.0)" today. With one reversal it becomes "Create data series (0.0 to 2.0, 1 reversal)", and the plural is used for higher counts. With no reversals the text is character for character what it is now.

A test should pin the exact rows for zero, one and two reversals on a three-point series, since that catches both a doubled turning value and a wrong direction on the second extra pass. It should also cover a one-point series with a reversal, which must still have one row, a copy of an action that keeps its count, and the description with zero, one and two reversals.

@@ -1,9 +1,9 @@
 /*
  * Creates a one-column table holding an evenly spaced series of doubles inside a folder. Of start,
  * end, step and point count, the one named by calculate is derived from the other three by
- * calculate(). performOne then builds the column from start, step and count, reads quantity and
- * electrode from the name text, takes the unit from start, and adds the table under the folder
- * node. edit copies the settings from the dialog's result.
+ * calculate(). performOne then builds the column from start, step and count, retraces it once per
+ * reversal, reads quantity and electrode from the name text, takes the unit from start, and adds
+ * the table under the folder node. edit copies the settings from the dialog's result.
  */
 package com.bribemex.edelweiss.workflow.data;
 
@@ -37,7 +37,16 @@
 
 	public String name;
 	public CALCULATE calculate;
+	/**
+	 * Number of points in one pass from start to end. The column is longer than this if the series
+	 * has reversals.
+	 */
 	public int numPoints;
+	/**
+	 * How many times the series turns around. 0 runs from start to end only, 1 also returns to
+	 * start, 2 then goes to the end again, and so on. Negative values count as 0.
+	 */
+	public int reversals;
 	public Constant start;
 	/**
 	 * end and step are plain numbers; only start carries a unit, which becomes the column's unit.
@@ -66,6 +75,7 @@
 		name = "New data";
 		calculate = CALCULATE.NUM;
 		numPoints = 0;
+		reversals = 0;
 		start = new Constant();
 		end = 0;
 		step = 0;
@@ -79,6 +89,7 @@
 			this.name = other.name;
 			this.calculate = other.calculate;
 			this.numPoints = other.numPoints;
+			this.reversals = other.reversals;
 			this.start = new Constant(other.start);
 			this.end = other.end;
 			this.step = other.step;
@@ -99,10 +110,11 @@
 		// Inputs that are not folders give no result.
 		if (!inputNode.isFolder())
 			return null; // data series can only be directly in a folder
-		// The values are built from numPoints, start and step only, so calculate must run first
-		// for end to take effect.
+		// The values are built from numPoints, start, step and reversals only, so calculate must
+		// run first for end to take effect.
 		calculate();
 		DoubleColumn data = DoubleColumn.create(name, Utils.createDoubleArray(numPoints, start.getValue(), step));
+		appendReversals(data);
 		ColumnMetaData column = new ColumnMetaData(data);
 		column.setQuantity(Unit.Quantity.fromText(name));
 		column.setElectrode(ColumnMetaData.Electrode.fromText(name));
@@ -110,6 +122,25 @@
 		DataFrame df = new DataFrame(name, DataFrame.Type.RAW, column);
 
 		return toList(workflow.getProject().addDataFrame(df, inputNode));
+	}
+
+	/**
+	 * Retraces the series in data once per reversal, in alternating direction. Turning points are
+	 * not repeated: 0, 1, 2 becomes 0, 1, 2, 1, 0 with one reversal and 0, 1, 2, 1, 0, 1, 2 with
+	 * two.
+	 * 
+	 * @param data column holding the first pass, extended in place
+	 */
+	private void appendReversals(DoubleColumn data) {
+		// The column grows below, so the length of one pass is fixed here.
+		int passSize = data.size();
+		for (int pass = 0; pass < reversals; pass++) {
+			boolean backward = pass % 2 == 0;
+			// Starts at 1 to skip the turning point. Values are copied, not computed again, so
+			// that all passes hold exactly the same numbers.
+			for (int i = 1; i < passSize; i++)
+				data.append(data.getDouble(backward ? passSize - 1 - i : i));
+		}
 	}
 
 	/**
@@ -159,7 +190,10 @@
 
 	@Override
 	public String print() throws EdelweissException {
-		return "Create data series (" + start.getValue() + " to " + end + ")";
+		String range = start.getValue() + " to " + end;
+		if (reversals > 0)
+			range += ", " + reversals + (reversals == 1 ? " reversal" : " reversals");
+		return "Create data series (" + range + ")";
 	}
 
 	@Override
